The stats upload scheduler cannot be resumed once it has been cancelled. After cancelling, stats are still accepted and queued, but no delayed flush is ever posted again, so anything below a full batch sits in the queue indefinitely. Cancelling while a flush is pending also leaves the scheduler convinced a flush is still on its way. Callers need a way to resume scheduling after a cancel, with any flush that was dropped or skipped in the meantime picked up again. Cancelling from one thread while stats arrive on another must not crash or lose the pending flush.

The scheduler batches stat events and relies on a delayed callback to flush whatever never reaches a full batch. `cacheStat` enqueues the event, calls `requestUploadIfEnough(batchSize)` with a batch size of 20, and then `scheduleFlush(3)`. If nothing is pending, `scheduleFlush` posts the scheduler itself on the handler with a 15 second delay. `run` then clears `scheduled` and asks the queue to check for uploads. Apart from an explicit `flush`, the same 15 second path is the only thing that drains a partial batch.

`cancel` removes the pending callback and sets `handler` to null, and nothing ever sets it again. After that, `scheduleFlush` returns at the `handler == null` check on every call. The program probably calls `cacheStat` after a cancel. Those events are enqueued, and short of an explicit `flush`, nothing delivers them unless 20 accumulate. There is no way back.

There is a second, quieter problem. When `cancel` runs while a flush is pending, it removes the callback but leaves `scheduled` at true. Only `run` ever clears that flag, and `run` will now never execute. So even if a handler were installed again, `scheduleFlush` would keep returning at the `scheduled` check and never post. Resuming is therefore not just a matter of creating a new handler. The cancel path has to stop lying about what is pending.

The third issue is threading. `handler` is a plain field. `cancel` may run on a different thread from the one calling `cacheStat`. `scheduleFlush` reads `handler` for the null check and then again for `postDelayed`. A cancel that lands between those two reads gives a NullPointerException. Even without that race, a post can slip onto the old handler right after `removeCallbacks`, so a flush fires after the caller believed everything was stopped.

What I want is a `resume` entry point. It installs a fresh handler if the scheduler is cancelled. If anything was missed while stopped, it runs the same batch check that `cacheStat` does and schedules a flush. To know whether anything was missed, I keep an `AtomicInteger` counter. The counter goes up in three situations. The first is when `scheduleFlush` finds no handler. The second is when `cancel` throws away a flush that was pending. The third is when `postDelayed` reports failure; the platform returns false from it when the looper is quitting, and today that return value is ignored while `scheduled` stays true forever. `resume` swaps the counter to zero and acts only if it was positive. A resume with nothing outstanding therefore does not trigger an upload check for no reason.

I considered two simpler fixes. One is to have `cancel` flush the queue on its way out. That changes what `cancel` does for existing callers: callbacks would suddenly fire during cancel, which the program does not expect today. The other is to let `scheduleFlush` lazily recreate the handler when it finds none. That would quietly undo every `cancel`, which defeats its purpose. An explicit resume keeps `cancel` meaning what it means now and puts the restart under the caller's control.

For the race, I make `scheduleFlush`, `cancel` and `resume` synchronized and mark `handler` volatile. With the lock held, a post cannot interleave with `removeCallbacks` and the nulling of the field. `scheduleFlush` also reads the handler once into a local, so the null check and the post use the same object. `resume` calls `scheduleFlush` while already holding the monitor. That is fine because Java monitors are reentrant. `run` stays unsynchronized: it executes on the handler's own thread and only clears the flag and asks the queue to check. Making `handler` volatile and keeping its name means reflection on the `handler` field still finds it.

The handler creation expression in the constructor moves into a private static helper, unchanged, so that the constructor and `resume` build the handler the same way. The constructor's order stays as it is: it creates the handler, asks for a flush, requests an upload if there is at least one item, and then calls `scheduleFlush(1)`. If the helper ever returns null, that constructor call now counts as a missed flush. A later `resume` then has something to act on.

Take the case where a flush is pending, `cancel` is called, and then two more events are cached. Today, `cancel` removes the callback and nulls the handler, and `scheduled` stays true. Each `cacheStat` enqueues its event, calls `requestUploadIfEnough(20)`, and `scheduleFlush(3)` returns at once. Nothing more ever happens to those two events. With the new code, `cancel` sees `scheduled` true, bumps the counter to 1 and clears the flag. The two `cacheStat` calls each find no handler and bump it to 3. `resume` creates a handler, takes 3 from the counter, calls `requestUploadIfEnough(20)` and `scheduleFlush(4)`. That call passes both checks and posts the 15 second flush, so the events are delivered.

Take a second case: `resume` on a scheduler that was never cancelled. The handler is non-null, so the method returns at once. No second handler is created and nothing is posted. If the handler factory returns null during a resume, the counter is swapped to zero, and then `scheduleFlush(4)` finds no handler and bumps it back to 1. The missed work is not forgotten, and a later `resume` can retry. Whether `StatHelper.createHandler` starts a new background thread each time still has to be checked. If it does, repeated cancel and resume cycles probably leave earlier threads alive, and that belongs to the helper rather than here. A small `isActive` accessor reports whether a handler is installed, so callers can tell the states apart without reflection.

Existing behaviour stays as it is. `cacheStat` after `cancel` still enqueues and still calls `requestUploadIfEnough`. The only difference is that the skipped flush is now counted. `flush` and `run` are untouched, and `cancel` still removes the callback and drops the handler. Resetting `scheduled` inside `cancel` has no effect until a resume, because with no handler `scheduleFlush` returns before it reads the flag.

A test should pin down several things. After `cancel`, caching a few events and calling `resume` must leave `isActive` true. The `handler` field must be non-null and `scheduled` must be true, so that a `run` then delivers those events through the callback. `resume` without a prior cancel must leave the same handler instance in the field. Calling `cancel` twice and then `resume` once must work. A cancel while a flush is pending, followed by `resume` with no new events, must still post a flush, because the counter recorded the dropped one.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,12 +17,13 @@
 
     private final StatsUploadHandler queue;
 
-    private Handler handler;
+    private volatile Handler handler;
     private volatile boolean scheduled;
+    private final AtomicInteger missedFlushes = new AtomicInteger();
 
     public StatUploadScheduler(StatUploadCallback callback) {
         queue = new StatsUploadHandler(callback, this);
-        handler = StatHelper.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handler = createHandler();
         queue.requestFlush();
         queue.requestUploadIfEnough(1);
         scheduleFlush(1);
@@ -70,18 +72,26 @@
     }
 
     @Override
-    public void scheduleFlush(int reason) {
+    public synchronized void scheduleFlush(int reason) {
 
         long __st = System.currentTimeMillis();
         try {
             StatHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-            if (scheduled || handler == null) {
+            Handler current = handler;
+            if (current == null) {
+                missedFlushes.incrementAndGet();
+                return;
+            }
+            if (scheduled) {
                 return;
             }
 
             scheduled = true;
             StatHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-            handler.postDelayed(this, flushDelayMillis);
+            if (!current.postDelayed(this, flushDelayMillis)) {
+                scheduled = false;
+                missedFlushes.incrementAndGet();
+            }
         } finally {
 
             long __et = System.currentTimeMillis() - __st;
@@ -101,13 +111,36 @@
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
 
         long __st = System.currentTimeMillis();
         try {
             if (handler != null) {
                 handler.removeCallbacks(this);
                 handler = null;
+                if (scheduled) {
+                    missedFlushes.incrementAndGet();
+                }
+            }
+            scheduled = false;
+        } finally {
+
+            long __et = System.currentTimeMillis() - __st;
+            if (__et > 1686135856174L) System.out.println(__et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void resume() {
+
+        long __st = System.currentTimeMillis();
+        try {
+            if (handler != null) {
+                return;
+            }
+            handler = createHandler();
+            if (missedFlushes.getAndSet(0) > 0) {
+                queue.requestUploadIfEnough(batchSize);
+                scheduleFlush(4);
             }
         } finally {
 
@@ -115,4 +148,12 @@
             if (__et > 1686135856174L) System.out.println(__et + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean isActive() {
+        return handler != null;
+    }
+
+    private static Handler createHandler() {
+        return StatHelper.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
